The two view-tree helpers, the web view lookup for a dialog and the collector of all shown texts, each walk a view's children with their own cast-and-index loop. The casts to ViewGroup are repeated on every pass, and the web view loop folds a type check into its loop condition. I want one plain way to visit a view's children, with both helpers giving exactly the results they give today.

Today `webView(View)` and `texts(View)` both recurse over a view tree, and each does its own child walk. `webView` uses a for loop whose condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, so the type check and the bound sit in one expression and the cast is repeated in the body. `texts` wraps a similar loop in an `if (v instanceof ViewGroup)` and casts twice on every pass. The comment in `webView` has to explain that the loop condition guards the cast. That shows the loop is harder to read than a child walk should be. The tests lean on both helpers: one checks `texts` on a dialog's decor view against `[player02][player01]`, and another takes a web view out of a dialog.

I'll add one private helper, `children(View)`. It returns the direct children of a view in child order, as a `List<View>`, and an empty list when the view is not a `ViewGroup`. Both helpers then become a for-each over `children(v)`, and the casts and index arithmetic live in one place. The code suggests another route: a shared visitor that walks the whole tree with a callback. But `webView` stops at the first match and `texts` visits every node, so a visitor would need an early-exit signal. That would make both callers more awkward than they are now. A child list keeps each helper's own recursion and stopping rule in plain sight.

The order must not change. `children` fills its list from index 0 up to `getChildCount() - 1`, the same order both loops use now. So `webView` still finds the first WebView depth-first, and `texts` still joins texts in child order. `texts` still checks only the view's own visibility, and that check stays above the child loop untouched. A plain View still gives null from `webView` and contributes nothing through children in `texts`. One small difference is that a node's children are all read into the list before any of them is visited, rather than one on each pass. Nothing in these walks changes the tree, so this cannot show. The comment in `webView` about the loop condition guarding the cast stops being true, so I'll rewrite it to say that a plain View has no children and so gives null. `View`, `ViewGroup`, `List` and `ArrayList` are already imported.

For example, take a LinearLayout holding a visible TextView "Title" and a Button "OK". `texts` gives `[Title][OK]` under the present lines, and the same under the new ones: the layout itself is not a TextView, and its two children are visited in order. Passing a bare TextView to `webView` gives null today, because the `instanceof ViewGroup` test fails at once. With the new lines `children` returns an empty list and the loop body never runs, so the result is again null.

A test worth keeping pins the web view found in a dialog's decor view. It should also pin the exact string `texts` builds for a view holding hidden and visible children, so any change in order or visibility handling shows up.

@@ -259,13 +259,25 @@
 
 	private static WebView webView(View v) {
 		if (v instanceof WebView) return (WebView) v;
-		// The search is depth-first in child order, and the first WebView found wins. The loop
-		// condition also guards the cast, so a plain View gives null.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			WebView w = webView(((ViewGroup) v).getChildAt(i));
+		// The search is depth-first in child order, and the first WebView found wins. A plain
+		// View has no children, so it gives null.
+		for (View child : children(v)) {
+			WebView w = webView(child);
 			if (w != null) return w;
 		}
 		return null;
+	}
+
+	/** The direct children of a view in child order; empty for a view that is not a ViewGroup. */
+	private static List<View> children(View v) {
+		List<View> out = new ArrayList<>();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				out.add(g.getChildAt(i));
+			}
+		}
+		return out;
 	}
 
 	/** All texts a view tree shows. */
@@ -277,10 +289,8 @@
 		if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
 			sb.append('[').append(((TextView) v).getText()).append(']');
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
-			}
+		for (View child : children(v)) {
+			sb.append(texts(child));
 		}
 		return sb.toString();
 	}
